On the delivery-address step of a card order, a failed load of the regions or the filials is a dead end. The progress dialog closes, an error is posted, and the step has no way to ask for the missing list again, so the customer cannot finish the address without leaving the screen.

The view model should tell the screen when a list is still missing after loading ends, and let it ask for another attempt. That attempt should request only what did not arrive and keep choices already made. A first load and its error messages should behave as they do today.

The address step needs two lists before it is any use: the regions, which also carry the cities, and the filials. onFirstViewAttach starts the region request through getRegions, and getRegions calls getFilials once a response arrives. Every failure path ends in the same way: an error goes to the error LiveData, the progress dialog is switched off, and nothing further happens. That is the gap I want to close.

There are three ways to end up short of a list. The region request can break in transport, in which case the chain stops and neither list is loaded. The region request can answer without success or without data, in which case the filials are still requested and may well arrive. Or the regions arrive and the filial request fails in either manner. A useful retry has to treat these differently, because what is missing differs.

The simplest idea is to have the screen call onFirstViewAttach again. I don't like it. It rereads the selected card, always asks for the regions again and always chains into the filials, even when one of the lists is already in hand. Reloading regions also replaces allRegions and posts the initial region data again, which probably makes the view rebuild its region picker after the customer has already chosen from it.

So I want the view model to remember which list has arrived. Two private booleans, regionsLoaded and filialsLoaded, do that. I considered testing allRegions and allFilials for emptiness instead, since both start as empty lists, but a successful response may carry an empty list. Emptiness would then read as a failure and offer a retry that can never help. A flag set in the success branch says exactly what I mean.

The screen also needs to know when a retry makes sense. An error event alone is a poor signal: when the region response fails, the error is posted while the filial request is still to come and the dialog is still up. I therefore publish a boolean, retryLoadLiveData, which is settled only when the whole chain ends. It becomes true if either flag is still false at that point and false if both lists are there.

That suggests two small helpers around the chain. startLoading withdraws the retry offer and shows the dialog; finishLoading hides the dialog and publishes whether something is missing. Every place in the chain that hides the dialog today calls finishLoading in the same position, so the order of dialog and error stays as it is: a transport error still hides the dialog before posting its message, and a failed filial response still posts its message first.

The entry point for the screen is onRetryLoadClicked. It returns at once unless retryLoadLiveData currently holds true. This covers a tap before anything has loaded, a tap when both lists are present, and a quick second tap, because the first one sets the value back to false through startLoading before any request goes out. After that check at least one list is known to be missing. If the regions are missing it goes through getRegions; otherwise it is the filials, and it shows the dialog and calls getFilials directly.

getRegions needs one more adjustment. Both branches of its response handler currently end in getFilials, so a retry for the regions alone would fetch the filials a second time. I move that step below the branches and make it depend on filialsLoaded: if the filials are here, the chain ends with finishLoading, otherwise getFilials runs. On a first load filialsLoaded is false, so the filials are requested after a good or a failed region response, just as now.

Take a first load where the region response comes back unsuccessful and the filial response is good. Under the present lines the message is posted, the filials are stored, the dialog goes to false and the regions never come. Under the new lines the same values are posted, and then regionsLoaded is false and filialsLoaded is true, so retryLoadLiveData becomes true. A retry sends only the region request. If it succeeds, allRegions is filled, the region data is posted and retryLoadLiveData turns false, with no second filial request.

Now take good regions followed by a transport error on the filials. Today the dialog goes to false and the server error message is posted, and that is the end. With the change the flags are true and false, so a retry is offered, and taking it sends only the filial request. The customer may have picked a region and a city in the meantime. Those picks live in fields that the retry does not touch, and unless the card has an individual design, getFilials already filters by the current selectedRegion, so the filials that arrive then fit the region on screen.

If the region request itself breaks in transport on a first load, both flags stay false. The retry then runs the full chain, which is right because neither list was ever received. If a retry for the regions breaks in transport after the filials arrived earlier, filialsLoaded remains true and the next attempt still asks only for the regions.

Calling onFirstViewAttach more than once has to keep its present meaning, which is to request both lists afresh. Without care the flags from an earlier attach would make getRegions skip the filials. I reset both flags at the top of onFirstViewAttach, before getRegions runs. The previously stored lists are left in place, as they are now; only the knowledge that they are current is dropped.

For callers, everything that exists keeps its name and signature. CardOrderDeliveryAddressFragment works with this class and gets what it gets today until it observes the new LiveData and wires a button to the new function; that wiring is a separate step. The comments need attention too, since the file header says getRegions always chains into getFilials on a response, and the remark about the filial request being what hides the dialog no longer holds in every case.

Tests should use a fake API service and count requests. I would pin down four things: a failed region response with good filials offers a retry that issues one region request and no filial request; a filial failure after good regions issues only a filial request and leaves the chosen region and city in place; a second call to onRetryLoadClicked while the first is pending sends nothing; and a repeated onFirstViewAttach asks for both lists again. A successful response with an empty list should leave retryLoadLiveData at false.

@@ -2,8 +2,10 @@
  * Drives the delivery-address step of a card order. It loads regions and then every filial from
  * the API, tracks the user's region, city, filial and street, and saves them to the local
  * database. onFirstViewAttach starts the region request and reads the delivery type and
- * individual-design flag from the first selected card. getRegions always chains into getFilials on
- * a response, so the progress dialog stays up until both finish. Each selection callback updates
+ * individual-design flag from the first selected card. On a response, getRegions chains into
+ * getFilials unless the filials are already loaded, and the progress dialog stays up until the
+ * chain ends. If a list is still missing then, retryLoadLiveData turns true and onRetryLoadClicked
+ * requests only what is missing, leaving the user's choices alone. Each selection callback updates
  * state and recomputes btnValidLiveData, and onNextBtnClicked persists the choices and posts the
  * next screen.
  */
@@ -39,6 +41,14 @@
     private var deliveryType = ""
     private var allRegions: List<Region> = listOf()
     private var allFilials: List<Filial> = listOf()
+
+    /**
+     * Each flag turns true once its list has arrived in a successful response. The lists themselves
+     * cannot tell this, because a successful response may also carry an empty list.
+     */
+    private var regionsLoaded = false
+    private var filialsLoaded = false
+
     private var selectedRegion: Region? = null
     private var selectedCity: City? = null
     private var selectedFilial: Filial? = null
@@ -66,6 +76,13 @@
 
     private val _btnValidLiveData = MutableLiveData<Boolean>()
     val btnValidLiveData = _btnValidLiveData
+
+    /**
+     * True when loading has ended and the regions or the filials are still missing, so the view can
+     * offer another attempt. It goes back to false as soon as that attempt starts.
+     */
+    private val _retryLoadLiveData = MutableLiveData<Boolean>()
+    val retryLoadLiveData = _retryLoadLiveData
 
     init {
         // Injection runs in init so the lateinit services are set before onFirstViewAttach or any
@@ -74,12 +91,35 @@
     }
 
     fun onFirstViewAttach() {
+        // Attaching always requests both lists afresh, so what an earlier attach loaded does not
+        // count here.
+        regionsLoaded = false
+        filialsLoaded = false
         getRegions()
         // Index 0 requires at least one selected card in the database, or this throws.
         deliveryType = dbService.getCardOrderSelectedCards()[0].deliveryType ?: ""
         isIndividualDesign = dbService.getCardOrderSelectedCards()[0].individualDesign ?: false
         filialIdListIfHasIndividualDesign = configService.filialIdsSelectedCard
         btnValidate()
+    }
+
+    /**
+     * Requests the lists that did not arrive. For example, if the regions loaded and the filials
+     * failed, only the filials are requested, and the chosen region and city stay selected.
+     */
+    fun onRetryLoadClicked() {
+        // Without a standing offer there is nothing to load, or a request is already running; this
+        // also swallows a quick second tap.
+        if (_retryLoadLiveData.value != true) return
+
+        if (regionsLoaded) {
+            // The offer means that some list is missing, so here it must be the filials.
+            startLoading()
+            getFilials()
+        } else {
+            // getRegions goes on to the filials by itself if they are missing too.
+            getRegions()
+        }
     }
 
     fun onRegionSelected(position: Int) {
@@ -156,8 +196,25 @@
                     (deliveryType == "DELIVERY" && inputStreet.isEmpty()))
     }
 
+    /**
+     * Opens a loading attempt: withdraws the retry offer and shows the progress dialog.
+     */
+    private fun startLoading() {
+        _retryLoadLiveData.value = false
+        _showProgressDialogLiveData.value = true
+    }
+
+    /**
+     * Closes a loading attempt, whether it succeeded or not. It must be called once at the end of
+     * the chain and not after each request, so that no retry is offered while filials are pending.
+     */
+    private fun finishLoading() {
+        _showProgressDialogLiveData.value = false
+        _retryLoadLiveData.value = !(regionsLoaded && filialsLoaded)
+    }
+
     private fun getRegions() {
-        _showProgressDialogLiveData.value = true
+        startLoading()
         mSubscriptions.add(
             mApiService
                 .getRegions()
@@ -167,20 +224,25 @@
                             // allRegions must be set before the view receives the list, because
                             // onRegionSelected and onCitySelected index into it by position.
                             allRegions = result.data?.regions!!
+                            regionsLoaded = true
                             _initLiveData.value = Pair(deliveryType, result.data?.regions!!)
-                            getFilials()
                         } else {
                             _showErrorLiveData.value = ShowErrorData(result.message)
-                            // Filials are still requested after a failed region response, and that
-                            // request is what hides the progress dialog.
+                        }
+
+                        // Filials are requested even after a failed region response, and that
+                        // request then ends the loading. On a retry they may be here already, so
+                        // the loading ends at once.
+                        if (filialsLoaded) {
+                            finishLoading()
+                        } else {
                             getFilials()
                         }
-
                     }, { error ->
                         error.printStackTrace()
-                        // A transport error stops the chain here, so the dialog must be hidden in
+                        // A transport error stops the chain here, so the loading must be ended in
                         // this branch.
-                        _showProgressDialogLiveData.value = false
+                        finishLoading()
                         _showErrorLiveData.value = ShowErrorData(
                             null,
                             R.string.error_message_server
@@ -197,6 +259,7 @@
                     { result ->
                         if (result.isSuccess && result.data?.filials != null) {
                             allFilials = result.data?.filials!!
+                            filialsLoaded = true
 
                             // This repeats the filtering in onRegionSelected. If no region is
                             // chosen yet and individual design is off, only filials whose regionId
@@ -215,14 +278,16 @@
                             _initFilialListLiveData.value = filteredFilialsByRegion
 
 
-                            _showProgressDialogLiveData.value = false
+                            // The regions may still be missing here, in which case this offers a
+                            // retry although the filials have arrived.
+                            finishLoading()
                         } else {
                             _showErrorLiveData.value = ShowErrorData(result.message)
-                            _showProgressDialogLiveData.value = false
+                            finishLoading()
                         }
                     }, { error ->
                         error.printStackTrace()
-                        _showProgressDialogLiveData.value = false
+                        finishLoading()
                         _showErrorLiveData.value = ShowErrorData(
                             null,
                             R.string.error_message_server
